The version tree opens with its branches closed, and its header offers only a refresh button. In a deep history, finding a record means opening one handle after another.

Let users open or close the whole tree from the header, in read-only environments too. Let the keypad * and / keys do the same for the selected branch while the tree has focus. Closing must not change which version is selected, because the editor and file list follow the selection. Controls with nothing to do should be disabled. Refresh, create and delete should keep working as they do today.

The selector is built in createFullTreeSelector. It creates a CommonTree over the shared tree model and turns on root handles, and it hides the root so that top-level records form the first visible level. The header then receives an array holding a single entry, the default refresh action. Nothing in the selector works on more than one branch at a time, so the handles and whatever the look and feel binds by default are the only way in.

Versions hang under their parent reference, so a long line of work is naturally a deep chain. Suppose A contains B, B contains C, and a second top-level record F contains G. A fresh tree shows the two rows A and F. Reaching everything today takes three separate gestures, on A, B and F, and the user only learns that B has children after opening A. Closing it all again takes as many gestures, and the popup that picks a version starts from a new tree each time it is built.

I want two scopes. The header buttons act on the whole tree, because that is what someone expects from a control beside the title. The keypad keys act on the selected branch, because the keyboard user already has a position in the tree. Both scopes do the same work over a different range of rows, so one action class with two flags, one for the direction and one for the scope, covers all four cases without copied loops.

I work on visible rows and leave the object tree model alone. Rows are plain JTree territory: the tree can say how many there are, which path each holds and whether it is open. I am assuming CommonTree is a JTree, which the setters called on it and its use with a Swing renderer strongly suggest. The compiler will settle that at once. Walking the object model would need more knowledge of its interface and would still have to be translated back into Swing paths.

Opening goes from the first row of the scope downwards and reads the row count afresh at every step. With the sample tree, row 0 is A and opens, so the rows become A, B, F. Row 1 is B and opens, giving A, B, C, F. C is a leaf, then F opens and G appears as the fifth row, also a leaf. One pass reaches every level, because rows that have just appeared always lie below the current one. For the branch scope the loop stops at the first row whose path does not descend from the selected one.

Closing goes from the last row upwards, so collapsing a row never shifts one still to be visited. It also closes inner branches before outer ones, so a branch reopened later shows its children closed and does not spring back to its old shape. Because the root is hidden it has no row, and so it is never collapsed. That matters, since collapsing a hidden root would leave an empty tree with no handle to bring it back.

The delicate part is selection. When a JTree collapses a branch that contains the selected node, it moves the selection up to the collapsed node. Here that would be more than cosmetic: the editor and file pane are driven by the same selector, so a button meant to tidy the view would switch the record being edited. I therefore leave open any branch that strictly contains a selected row. With C selected in the fully opened sample, closing everything folds only F and leaves A, B, C, F. With nothing selected, the result is A and F.

The alternative is to collapse everything and then restore the old selection. That sends the selector through two changes, and restoring the selection reopens the path anyway. Skipping those branches gives the same picture with no selection event at all. The selected row itself may still close, since the test excludes equality, so the divide key folds the very branch the user stands on.

Each action also decides whether it has anything to do. It is enabled when at least one row in its scope would change, using the same test the loops apply, so the button state and the effect cannot drift apart. With no selection, the branch actions get a first row of -1, which falls outside the scope at once. They are then disabled, and even a direct invocation does nothing. An empty tree behaves the same way for the whole-tree actions.

That state depends on expansion, selection and the contents of the tree, so the action listens to all three. I do not recompute inside the event. A model listener may run before the tree has absorbed the same change, and the row count would then be stale. Opening a large tree also fires one expansion event per branch, and a full scan on each would be wasteful. Instead, the first event queues one recalculation with invokeLater and later events find it pending. A brief lag is harmless because the loops test every row again before touching it.

Labels and pictures need some care. The only icon I know by name in this class is the folder, and new texts would need entries in the language resources, which are outside this change. I draw the familiar boxed plus and minus with a small Icon, which needs no translation and no resource. Swing derives a greyed picture only from image icons, so this one picks grey itself when its component is disabled. The buttons have no tooltip for now. That is a real limitation, though a smaller one than showing a key that has no translation.

For the keys I bind the keypad multiply and divide strokes in the tree's focused input map, under two names prefixed with the pool id. Multiply for opening a whole branch is a convention many users know from file managers. The binding sits after the selector is constructed, so anything the constructor installs on those strokes is overridden. Whether CommonTree already gives them a meaning still has to be checked. Because the map applies only while the tree has focus, typing an asterisk or slash into the description field is unaffected.

The new actions join the header array ahead of refresh, outside the block that depends on isReadonly, because opening branches changes no data and browsing a source environment is where it helps most. The create and delete toolbar is still added separately under that condition. The title label gives up the width of two buttons, which could shorten it in a narrow pane. No public signature changes, and VersionFilesClosure5, which reads fullContent and fullSet to fill a list, gets exactly what it gets now.

Tests can build a small tree like the sample and check row counts: two at the start, five after opening, two after closing with no selection, four after closing with C selected. The last case should also assert that C is still selected and that no selection event was fired. Further cases are an empty tree, a branch key pressed with nothing selected, a branch key that leaves the neighbouring branch alone, and the enabled state once the event queue has drained. A read-only environment should show the same two buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing interface for browsing and editing records in the "versions" pool. Records
  * appear as a tree: each hangs under its "parent" reference, and siblings are ordered by creation
- * date. A selector wraps that tree with a refresh action, plus create and delete actions when the
+ * date. A selector wraps that tree with a refresh action and with buttons and keys that open or
+ * close its branches, plus create and delete actions when the
  * environment is writable. A property form and an optional split pane combine the selector, an
  * editor and file selection. The tree, the content model and the action locale are built on first
  * use and then reused, so every selector from one instance shares them.
@@ -9,12 +10,29 @@
 package solvitix.types;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 import solvitix.util.DefaultActionLocale;
 import solvitix.util.Language;
@@ -71,6 +89,11 @@
    * its set belongs to this pool.
    */
   public static final String TYPE = "versions";
+
+  // Names under which the branch actions are registered in the action map of the tree.
+  private static final String OPEN_BRANCH = TYPE+".open-branch";
+  private static final String CLOSE_BRANCH = TYPE+".close-branch";
+
   private final VersionerEnvironment environment;
 
   public Versions (VersionerEnvironment environment) { this.environment = environment; }
@@ -136,6 +159,11 @@
   // Selector stuff 
   //-----------------------------------------------------------------------------
 
+  /**
+   * Every call builds a new Swing tree over the shared models. The header buttons open and close
+   * the whole tree, the keypad keys * and / only the selected branch. Both are available in
+   * read-only environments as well, since they change nothing but the view.
+   */
   private TreeSelector createFullTreeSelector () {
     CommonTree jTree = new CommonTree(fullTree(),fullContent());
     jTree.setShowsRootHandles(true);
@@ -153,6 +181,8 @@
     JLabel header = new JLabel(Language.getText(environment.isReadonly()?"versions.source.module-title":"versions.local.module-title"));
     header.setHorizontalAlignment(JLabel.CENTER);
     Object[] headerActions = new Object[] {
+      new BranchAction(jTree,true,true),
+      new BranchAction(jTree,false,true),
       ActionBuilder.defaultRefreshAction((ObjectSetModel) fullSet())
     };
 
@@ -179,6 +209,9 @@
 
     selector.setAutoSelectionEnabled(false); // disables automatic selection of first available item
 
+    bindKey(jTree,KeyEvent.VK_MULTIPLY,OPEN_BRANCH,new BranchAction(jTree,true,false));
+    bindKey(jTree,KeyEvent.VK_DIVIDE,CLOSE_BRANCH,new BranchAction(jTree,false,false));
+
     //-----------------
     if (!environment.isReadonly()) {
       // The create action obtains its form through this factory, which calls this instance's
@@ -260,6 +293,115 @@
   });
 
   //---------------------------------------------------------------------------
+  // Opening and closing branches
+  //---------------------------------------------------------------------------
+
+  /** The key works only while the tree itself has the focus. */
+  private static void bindKey (JTree tree, int keyCode, String name, Action action) {
+    tree.getInputMap().put(KeyStroke.getKeyStroke(keyCode,0),name);
+    tree.getActionMap().put(name,action);
+  }
+
+  /**
+   * Opens or closes all branches in its scope, which is either the whole tree or the selected
+   * record with everything below it. The action is enabled only while it would change something.
+   * It works on visible rows, so the hidden root is never closed.
+   */
+  private static class BranchAction extends AbstractAction
+      implements TreeExpansionListener, TreeSelectionListener, TreeModelListener, Runnable {
+    private final JTree tree;
+    private final boolean open;
+    private final boolean wholeTree;
+    private boolean updatePending = false;
+
+    BranchAction (JTree tree, boolean open, boolean wholeTree) {
+      super(null,new BranchIcon(open));
+      this.tree = tree;
+      this.open = open;
+      this.wholeTree = wholeTree;
+      tree.addTreeExpansionListener(this);
+      tree.addTreeSelectionListener(this);
+      tree.getModel().addTreeModelListener(this);
+      run();
+    }
+
+    public void actionPerformed (ActionEvent event) {
+      int first = firstRow();
+      if (open) {
+        // Rows shown by an expansion lie below the current one, so this loop visits them too.
+        for (int row=first; inScope(row); row++) {
+          if (isChangeable(row)) tree.expandRow(row);
+        }
+      }
+      else {
+        int end = first;
+        while (inScope(end)) end++;
+        // Going upwards keeps the remaining row numbers valid and closes inner branches first.
+        for (int row=end-1; row>=first; row--) {
+          if (isChangeable(row)) tree.collapseRow(row);
+        }
+      }
+      tree.scrollPathToVisible(tree.getSelectionPath());
+    }
+
+    /** Returns -1 when the scope is the selected branch and nothing is selected. */
+    private int firstRow () {
+      return wholeTree ? 0 : tree.getRowForPath(tree.getSelectionPath());
+    }
+
+    private boolean inScope (int row) {
+      if (row<0 || row>=tree.getRowCount()) return false;
+      return wholeTree || tree.getSelectionPath().isDescendant(tree.getPathForRow(row));
+    }
+
+    private boolean isChangeable (int row) {
+      TreePath path = tree.getPathForRow(row);
+      if (tree.getModel().isLeaf(path.getLastPathComponent())) return false;
+      if (open) return tree.isCollapsed(path);
+      return tree.isExpanded(path) && !leadsToSelection(path);
+    }
+
+    /**
+     * Closing a branch around a selected record would make the tree select the branch instead,
+     * and everything connected to the selector would follow. Such branches stay open.
+     */
+    private boolean leadsToSelection (TreePath path) {
+      TreePath[] selected = tree.getSelectionPaths();
+      if (selected==null) return false;
+      for (int i=0; i<selected.length; i++) {
+        if (path.isDescendant(selected[i]) && !path.equals(selected[i])) return true;
+      }
+      return false;
+    }
+
+    /** Recalculates the enabled state. */
+    public void run () {
+      updatePending = false;
+      boolean enabled = false;
+      for (int row=firstRow(); !enabled && inScope(row); row++) enabled = isChangeable(row);
+      setEnabled(enabled);
+    }
+
+    /**
+     * Delayed, because the tree may hear of a model change after this listener does, and because
+     * opening many branches fires one event for each of them.
+     */
+    private void updateLater () {
+      if (updatePending) return;
+      updatePending = true;
+      SwingUtilities.invokeLater(this);
+    }
+
+    public void treeExpanded (TreeExpansionEvent event)      { updateLater(); }
+    public void treeCollapsed (TreeExpansionEvent event)     { updateLater(); }
+    public void valueChanged (TreeSelectionEvent event)      { updateLater(); }
+    public void treeNodesChanged (TreeModelEvent event)      { updateLater(); }
+    public void treeNodesInserted (TreeModelEvent event)     { updateLater(); }
+    public void treeNodesRemoved (TreeModelEvent event)      { updateLater(); }
+    public void treeStructureChanged (TreeModelEvent event)  { updateLater(); }
+  }
+
+  //---------------------------------------------------------------------------
   // Misc
   //---------------------------------------------------------------------------
 
@@ -272,4 +414,30 @@
     if (actionLocale==null) actionLocale = new DefaultActionLocale(TYPE);
     return actionLocale;
   }
+
+  /** A small box with a plus (open) or a minus (close) inside. */
+  private static class BranchIcon implements Icon {
+    private static final int SIZE = 16;
+    private static final int BOX = 8;
+    private final boolean plus;
+
+    BranchIcon (boolean plus) { this.plus = plus; }
+
+    public int getIconWidth ()  { return SIZE; }
+    public int getIconHeight () { return SIZE; }
+
+    public void paintIcon (Component c, Graphics g, int x, int y) {
+      Color previous = g.getColor();
+      int left = x+(SIZE-BOX)/2;
+      int top = y+(SIZE-BOX)/2;
+      int middle = BOX/2;
+
+      // Swing greys out image icons only, so the disabled look is chosen here.
+      g.setColor(c.isEnabled() ? Color.BLACK : Color.GRAY);
+      g.drawRect(left,top,BOX,BOX);
+      g.drawLine(left+2,top+middle,left+BOX-2,top+middle);
+      if (plus) g.drawLine(left+middle,top+2,left+middle,top+BOX-2);
+      g.setColor(previous);
+    }
+  }
 }
